Reloading the ad settings at runtime only partly takes effect. When the banner count stays the same, changed banner unit ids are ignored and the old banners keep serving. A native slot whose native unit id is unchanged keeps its old size and its old feed unit id, even when the native or feed settings, or the banner fallback, now say otherwise. Slots that are thrown away leave their ad views alive, and their pending native refresh keeps running against a slot nobody uses. After a settings reload, every slot should match the new settings, and dropped slots should be properly released.

The reload routine compares the current slot arrays with fresh settings. When a kind's count changes, it rebuilds that array from scratch. When the count is the same, it handles the three kinds differently. Banner slots are left untouched. Interstitial slots are replaced where the unit id differs. Native slots are replaced only when `nativeAdUnitId` differs from the native-express item. The comment above the method even says that banners keep their old ids. The comment inside the native branch says that untouched slots keep their feed id even if the feed settings changed. So the gaps are acknowledged, but they are still wrong for a method whose job is to bring the slots in line with the settings.

For banners, the cost is concrete. A banner slot's `AdView` is created once with `setAdUnitId(slot.adUnitId)` and reused for every later request. If the server changes banner 1 from unit "A1" to "B1" and the count stays at two, the slot still holds "A1". Its view keeps requesting "A1" for the life of the manager. No call to the load methods can fix this, because the id is never updated.

For native slots, there are two more inputs the current comparison ignores. The first is size. `adWidth` and `adHeight` are copied from the native-express item, and both views are sized from them when they are first created. If only the width changes, say from 320 to 360, while the unit id stays the same, the slot keeps its 320-wide views. The second is the feed id. It comes from the feed item at the same index or, failing that, from the banner slot at that index. The banner array is refreshed earlier in the same reload, so once banners follow their settings, the fallback feed id can change too. The existing comparison would never see that. Both views are bound to these values when they are built, so a change in any of them means the slot's views are stale.

The last gap is cleanup. Whenever a slot or a whole array is replaced, the old `AdView` and `NativeExpressAdView` are simply dropped and never destroyed. For native slots there is a worse effect. A `NativeRefreshTask` queued through `getNativeView` or `getReadyNativeView` holds the old slot and its index. If the old view is not shown, the task reposts itself every second forever, because the old slot's `refreshPending` never clears. If the old view is still shown and due, the task clears flags on the dead slot and then calls `loadNative(index)`, which acts on whatever slot now sits at that index. The replacement slot then gets its refresh driven by a task it never queued.

My plan keeps the existing structure of the method and fills the gaps in place. In the banner branch with an unchanged count, I add an else loop that mirrors the interstitial one. Where the banner unit id differs from the settings item at the same index, the slot is replaced with a fresh `BannerSlot` carrying the new id. Banners whose id is unchanged keep their view and loaded state, as interstitials already do. I considered rebuilding all banners whenever any id differs, but that would discard loaded banners for no reason. It would also be inconsistent with the per-index replacement the other kinds use.

In the native branch with an unchanged count, the replacement test widens. A slot is replaced when its native id, its feed id or either dimension differs from what the settings now give. The expected feed id has to be computed the same way the slot was built. That logic is currently copied inline in the constructor and twice in the reload. I add one private helper that returns the feed item's id when `feed.count` is positive and the index is below it, otherwise the banner slot's id at that index, otherwise null. I keep the exact condition the inline code uses, including its odd ordering of the count test before the null test, so no result changes for inputs that work today. The replacement branch then assigns the helper's result instead of repeating the block. I leave the constructor and the rebuild branch as they are, so the change stays focused on the comparison.

When the feed id alone changes, I replace the whole slot instead of resetting just its feed half. The existing comment already says a replaced native slot starts empty. A size change affects both views anyway. Splitting the slot into half-resets would need the feed and native flags to be cleared selectively, which invites mistakes in a class where the two loads already share a slot. The cost is that a ready native view is dropped when only its feed sibling changed. That situation comes from a settings change, so it should be rare.

For the comparisons I use `TextUtils.equals`, which the file already imports through `TextUtils`. The old native test called `nativeAdUnitId.equals(...)` directly. That probably throws if a settings item has a null id, because the constructor copies ids without checking them. Feed ids are legitimately null when neither a feed item nor a banner exists at that index, so a null-safe comparison is required there in any case.

For cleanup I add two small private helpers. One destroys a banner slot's `AdView`. The other destroys both of a native slot's views and nulls the fields. The reload calls them on every banner or native slot it replaces in the same-length branches. It also calls them on every slot of the old array just before an array is rebuilt because its length changed. `destroy()` belongs to the Mobile Ads view classes the file already uses. Interstitials get no such treatment, because `InterstitialAd` has no destroy call, and the old object becomes unreachable once nothing refers to it apart from its own listener.

The refresh task needs its own fix, because destroying the view does not stop a runnable that is already posted. At the top of `run()` I check that `nativeSlots` still holds this exact slot object at `index`. If the array is null, the index is out of range, or a different slot sits there, the task returns without touching anything. This also matters because `retireNativeSlot` nulls `nativeAdView`. Without the check first, the task's `isShown()` call would throw on a retired slot. A live slot is unaffected: the check passes and the existing due-or-repost logic runs unchanged.

Here is a first example. There are two banners, "A1" and "A2", and no feed items. The new settings give "A1" and "B2" with the same two native items. Today, banner slot 1 stays "A2", and native slot 1 keeps feed id "A2". Under the new logic, banner slot 1 is replaced with "B2" and its old view is destroyed. Native slot 1 then computes "B2" as its expected feed id, sees that it differs from "A2", and is replaced. Banner slot 0 and native slot 0 are untouched. A second example is a native item whose id is unchanged but whose height goes from 250 to 300. Today the slot is kept. With the fix, the slot is replaced, its views are destroyed, and its queued refresh task exits on its next run.

Callers will notice a few things. After a reload, banner slots and native slots that changed report not loaded and not ready. Their views are null until loaded again. Views they still hold from the replaced slots are destroyed. The method's doc comment and the inline native comment both become false and have to be rewritten to describe the new rules. The constructor, the load methods and the query methods are unchanged.

A test should pin down several behaviours. Reloading with identical settings replaces nothing and keeps loaded state. Changing one banner id replaces only that index. A feed change driven by a banner fallback replaces the matching native slot. A size-only change replaces the native slot. A count change rebuilds the array and destroys the old views. Finally, a refresh task queued before its slot was replaced returns without calling `loadNative` on the new slot.

@@ -81,6 +81,11 @@
 		
 		@Override
 		public void run() {
+			// A task whose slot reloadSlots has since replaced or dropped stops here, leaving the
+			// current slot at this index to queue its own refresh.
+			if (nativeSlots == null || index >= nativeSlots.length || nativeSlots[index] != slot) {
+				return;
+			}
 			// When due and shown, clearing ready and nativeLoading lets loadNative pass its guard
 			// and request again on the same view, whose listener sets ready on success; clearing
 			// refreshPending lets the next getNativeView queue a new cycle.
@@ -126,6 +131,47 @@
 				break;
 		}
 		return errorName;
+	}
+	
+	/**
+	 * Works out the feed unit id for a native slot the same way the slots are built: the feed item
+	 * at that index, else the banner at that index, else null.
+	 */
+	private String feedUnitIdFor(AdSettings adSettings, int index) {
+		String feedAdUnitId = null;
+		if (adSettings.feed.count > 0 && adSettings.feed != null && index < adSettings.feed.count) {
+			feedAdUnitId = adSettings.feed.items[index].adUnitId;
+		} else {
+			if (bannerSlots != null && bannerSlots.length > index) {
+				feedAdUnitId = bannerSlots[index].adUnitId;
+			}
+		}
+		return feedAdUnitId;
+	}
+	
+	/**
+	 * Releases the view of a banner slot that reloadSlots is dropping.
+	 */
+	private void retireBannerSlot(BannerSlot slot) {
+		if (slot.adView != null) {
+			slot.adView.destroy();
+			slot.adView = null;
+		}
+	}
+	
+	/**
+	 * Releases both views of a native slot that reloadSlots is dropping; a queued NativeRefreshTask
+	 * for it stops on its next run because the slot is no longer in nativeSlots.
+	 */
+	private void retireNativeSlot(NativeSlot slot) {
+		if (slot.adView != null) {
+			slot.adView.destroy();
+			slot.adView = null;
+		}
+		if (slot.nativeAdView != null) {
+			slot.nativeAdView.destroy();
+			slot.nativeAdView = null;
+		}
 	}
 	
 	/**
@@ -182,14 +228,19 @@
 	}
 	
 	/**
-	 * An array whose length changed is rebuilt with fresh slots, dropping loaded views and state.
-	 * With the same length, interstitial and native slots are replaced only where the unit id
-	 * differs; banners keep their old ids, and a kind whose new count is zero keeps its old array.
+	 * An array whose length changed is rebuilt with fresh slots, dropping loaded state and
+	 * destroying the views of the old banner and native slots. With the same length, a banner or
+	 * interstitial slot is replaced only where its unit id differs, and a native slot where its
+	 * native unit id, its feed unit id or its size differs; replaced banner and native slots have
+	 * their views destroyed. A kind whose new count is zero keeps its old array.
 	 */
 	public void reloadSlots() {
 		AdSettings adSettings = AdManager.getInstance(context).getSettings();
 		if (adSettings.banner.count > 0 && adSettings.banner.items != null) {
 			if (bannerSlots == null || bannerSlots.length != adSettings.banner.count) {
+				for (int i = 0; bannerSlots != null && i < bannerSlots.length; ++i) {
+					retireBannerSlot(bannerSlots[i]);
+				}
 				int length = adSettings.banner.count;
 				bannerSlots = new BannerSlot[length];
 				for (int i = 0; i < bannerSlots.length; ++i) {
@@ -200,6 +251,16 @@
 						}
 					}
 				}
+			} else {
+				for (int i = 0; i < bannerSlots.length; ++i) {
+					// A banner whose unit id changed gets a fresh slot, since its view is bound to
+					// the old id; the others keep their views and loaded state.
+					if (!TextUtils.equals(bannerSlots[i].adUnitId, adSettings.banner.items[i].adUnitId)) {
+						retireBannerSlot(bannerSlots[i]);
+						bannerSlots[i] = new BannerSlot();
+						bannerSlots[i].adUnitId = adSettings.banner.items[i].adUnitId;
+					}
+				}
 			}
 		}
 		if (adSettings.interstitial.count > 0 && adSettings.interstitial.items != null) {
@@ -221,6 +282,9 @@
 		}
 		if (adSettings.nativeExpress.count > 0 && adSettings.nativeExpress.items != null) {
 			if (nativeSlots == null || nativeSlots.length != adSettings.nativeExpress.count) {
+				for (int i = 0; nativeSlots != null && i < nativeSlots.length; ++i) {
+					retireNativeSlot(nativeSlots[i]);
+				}
 				int length = adSettings.nativeExpress.count;
 				nativeSlots = new NativeSlot[length];
 				for (int i = 0; i < nativeSlots.length; ++i) {
@@ -240,17 +304,19 @@
 				}
 			} else {
 				for (int i = 0; i < nativeSlots.length; ++i) {
-					// A replaced native slot starts empty, losing its views and refresh flag;
-					// slots left untouched keep their feed id even if the feed settings changed.
-					if (!nativeSlots[i].nativeAdUnitId.equals(adSettings.nativeExpress.items[i].adUnitId)) {
+					// A slot is replaced when its native id, its feed id (from the feed settings or
+					// the banner array as updated above) or its size differs, since both views are
+					// bound to those values; a replaced slot starts empty and its views are
+					// destroyed.
+					String feedAdUnitId = feedUnitIdFor(adSettings, i);
+					NativeSlot current = nativeSlots[i];
+					if (!TextUtils.equals(current.nativeAdUnitId, adSettings.nativeExpress.items[i].adUnitId)
+							|| !TextUtils.equals(current.feedAdUnitId, feedAdUnitId)
+							|| current.adWidth != adSettings.nativeExpress.items[i].width
+							|| current.adHeight != adSettings.nativeExpress.items[i].height) {
+						retireNativeSlot(current);
 						nativeSlots[i] = new NativeSlot();
-						if (adSettings.feed.count > 0 && adSettings.feed != null && i < adSettings.feed.count) {
-							nativeSlots[i].feedAdUnitId = adSettings.feed.items[i].adUnitId;
-						} else {
-							if (bannerSlots != null && bannerSlots.length > i) {
-								nativeSlots[i].feedAdUnitId = bannerSlots[i].adUnitId;
-							}
-						}
+						nativeSlots[i].feedAdUnitId = feedAdUnitId;
 						nativeSlots[i].nativeAdUnitId = adSettings.nativeExpress.items[i].adUnitId;
 						nativeSlots[i].adWidth = adSettings.nativeExpress.items[i].width;
 						nativeSlots[i].adHeight = adSettings.nativeExpress.items[i].height;
